The native myTarget adapter receives callbacks when an ad's video starts, pauses and finishes, but it discards them. Code that holds the adapter therefore cannot tell whether a video is running, for example before it decides to replace the ad. Let that code read the playback status of the current ad's video. Ads that have already been replaced or disposed of must not affect the status.

The listener methods `onVideoPlay`, `onVideoPause` and `onVideoComplete` all have empty bodies, and the fields beside `nativeAd` hold nothing about playback. The information reaches this class and is lost here. If `onVideoPlay` arrives for the current ad, nothing in the adapter changes, so its owner cannot distinguish a running video from an ad without one. The adapter is the right place to keep this, because it is already the listener and already knows which ad is current.

I prefer a readable property to a new listener. The question an owner has is "what is happening now", asked at the moment it wants to act, and a property answers that without any registration. It also leaves the constructor alone, so `MyTargetNativeAdapter(slotId, this)`, which the bidder uses to create the adapter, still compiles and behaves as it does today. Four values are enough: `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED`. A single boolean would merge a paused video with a finished one, and an owner may well treat those differently. The setter is private, so only the adapter can change the status.

The status belongs to one particular ad, so it has to return to `IDLE` whenever `nativeAd` is assigned. I put the reset in the setter of `nativeAd` instead of repeating it wherever the field is written. That way a new request or a disposal cannot leave an old `PLAYING` behind, and neither can an assignment that someone adds later. The initial `null` does not go through the setter, which is harmless because the status starts as `IDLE` anyway.

Two orderings need care. A callback can come from an ad that is no longer current, so the three methods share a helper that compares the ad with `nativeAd`. The helper also rejects a null `ad`, because the parameter is nullable and null would otherwise equal a cleared `nativeAd`. The second case is a pause that arrives after completion, which probably can happen when a finished ad leaves the screen. A pause is therefore accepted only while the status is `PLAYING`. Suppose ad A is current and receives play, complete and then pause. Today all three calls do nothing. With the new code the status goes to `PLAYING`, then `COMPLETED`, and stays `COMPLETED`. If ad B then becomes current, the status is `IDLE`, and a late `onVideoPlay(A)` leaves it there.

A test should pin down the sequence for A, the ignored late callback, the null callback after `nativeAd` is cleared, and a replay, where a play after completion gives `PLAYING` again. The library probably delivers these callbacks on the main thread, so I use a plain property. If an owner wants to read it from another thread, that assumption still has to be checked.

@@ -26,6 +26,19 @@
     private var nativeBanner: MyTargetNativeAd? = null
     private var adView: View? = null
     private var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // The playback status belongs to one ad, so it starts over with every change of ad.
+            videoState = VideoState.IDLE
+        }
+
+    /** Playback status of the current ad's video; IDLE until the video first starts. */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    enum class VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED
+    }
 
     override fun getView(): View? {
         return adView
@@ -92,13 +105,24 @@
         onAdClicked()
     }
 
+    private fun updateVideoState(ad: NativeAd?, state: VideoState) {
+        // A video callback for a stale ad, or after the current ad was cleared, is ignored.
+        if (ad == null || ad != nativeAd) return
+        // Only a running video can be paused, so a late pause does not hide a completed one.
+        if (state == VideoState.PAUSED && videoState != VideoState.PLAYING) return
+        videoState = state
+    }
+
     override fun onVideoPlay(ad: NativeAd?) {
+        updateVideoState(ad, VideoState.PLAYING)
     }
 
     override fun onVideoPause(ad: NativeAd?) {
+        updateVideoState(ad, VideoState.PAUSED)
     }
 
     override fun onVideoComplete(ad: NativeAd?) {
+        updateVideoState(ad, VideoState.COMPLETED)
     }
 
     override fun disposeAd() {
